A funding transfer carries its scheduled date only as text, so any code that needs the actual day has to parse and format that text itself, and each place can settle on a different format. We want the transfer to give its scheduled date as a calendar date, to accept one, and to say whether it is scheduled on or before a given day. A transfer with no date yields no date and counts as not scheduled; text that is not an ISO date should raise an error. The existing string accessors and the JSON must stay exactly as they are.

The transfer holds scheduledDate as a plain String. The getter returns the field and the setter assigns it, and the comment on the field says outright that the text is neither parsed nor validated. That is a sensible choice for carrying JSON, because odd input survives the trip, but it leaves Java code with nothing better than characters. Of the properties on this class, this is the one whose Java type says the least about what the value means.

The need shows as soon as somebody asks an ordinary question of a transfer, such as whether it falls due by a certain day. Today they must take the string, pick a formatter, decide what a missing date means and then compare. Comparing the raw strings looks tempting, but it misleads once an offset is attached: "2024-03-15Z" sorts after "2024-03-15" although both name the same day. The paycard funding events for initiate and reverse both use this type, so an answer kept here can serve both.

The most direct idea would be to turn the field itself into a LocalDate. I reject that, because it changes the return type of getScheduledDate and the parameter of setScheduledDate, which existing callers may rely on. It would also make JSON binding depend on how the mapper handles java.time types, and text that passes through untouched today could begin to fail while being read. The string therefore stays the single stored value, and the date view is computed from it on demand.

An overload of setScheduledDate taking a LocalDate is the next candidate, and it is also a poor fit. A call passing a literal null would no longer compile, since String and LocalDate would match equally well, and Jackson would find two setters for one property. A separate method, scheduleOn, avoids both problems. It writes the date's own toString form, which is the ISO form, into the same field, and a null argument clears the field just as passing null to the string setter does.

Naming matters for the JSON too. The header comment promises that only five properties appear, and a method called something like getScheduledLocalDate would be picked up as a sixth. I call the reader scheduledDateAsLocalDate, which does not follow the getter pattern, so Jackson has no reason to treat it as a property. The question method is isScheduledBy, and because it takes an argument it is not a getter either. That way no ignore annotation is needed, and I add a sentence to the header saying these methods are not part of the JSON.

For parsing I choose DateTimeFormatter.ISO_DATE over the default used by LocalDate.parse. The default accepts only the bare date, while ISO_DATE also allows a trailing offset, which dates exchanged between systems sometimes carry. The offset is dropped rather than used to shift the day, because the sender named a calendar day and there is no time of day to convert. A full timestamp is still refused. I would rather see that fail than guess which zone's day was meant; whether any sender really supplies timestamps here has to be checked.

Take a transfer whose scheduledDate is "2024-03-15Z". Under the present code getScheduledDate returns "2024-03-15Z" and that is all there is to ask for. Afterwards getScheduledDate still returns that same text, scheduledDateAsLocalDate returns 15 March 2024, isScheduledBy gives true for 15 March and false for 14 March. If the text is "03/15/2024", the string getter again returns it as is, whereas the two date-reading methods throw DateTimeParseException.

A missing date and a bad one deserve different treatment. No date is an ordinary state for this type, since the header describes null properties as simply omitted, so the reader returns null and isScheduledBy returns false. Text that cannot be read is a mistake in the data, and answering false there would quietly present a broken transfer as one that is not yet due. An empty string falls on the error side, because it is text and not a date. I let the parser's exception through unwrapped, as it already contains the offending text, and mention it in the method comments.

The comment on the field needs care. Its claim that the date is not parsed would become too broad once some methods do parse it, so I narrow it to binding and name the two methods that interpret the text. Its statement that the getter returns the text as is remains true. The new code relies on java.time, so the project has to target Java 8 or later, which it probably does already.

Tests should pin a round trip through scheduleOn, with 15 March 2024 stored as "2024-03-15" and read back as the same day. They should cover the day before, the day itself and the day after for isScheduledBy, the null case for all three methods, a value with an offset, and an impossible day such as "2024-02-30", which must throw. One more test should serialise a transfer with a date set and check that no additional property appears, since that is the promise other systems depend on.

@@ -3,9 +3,13 @@
  * card deposit account, a scheduled date and an amount. It has no parent class, so only these five
  * properties appear, in the listed order, and any left null are omitted. Values move through the
  * accessors unchanged, and nothing here checks that both accounts are set or that the amount fits
- * the type code.
+ * the type code. The scheduled date can also be read, set and compared as a calendar date; those
+ * methods work on the same stored text and are not part of the JSON.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,8 +31,9 @@
     private FundingAccountType fundingAccount;
     @JsonProperty("cardDepositAccount")
     private FundingTransferCardDepositAccount cardDepositAccount;
-    // Kept as a plain string, so the date is neither parsed nor validated; whatever text the JSON
-    // holds is returned by the getter as is.
+    // Kept as a plain string, so binding neither parses nor validates the date; whatever text the
+    // JSON holds is returned by the getter as is. Only scheduledDateAsLocalDate() and
+    // isScheduledBy() interpret the text, and neither changes it.
     @JsonProperty("scheduledDate")
     private String scheduledDate;
     @JsonProperty("transferAmount")
@@ -71,9 +76,32 @@
         return scheduledDate;
     }
 
+    /**
+     * Returns the scheduled date as a calendar date, or null when none is set. The text must be an
+     * ISO date such as 2024-03-15; a trailing offset is allowed and dropped.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not such a date
+     */
+    // Not named like a getter, so that Jackson does not take it for a further property.
+    public LocalDate scheduledDateAsLocalDate() {
+        if (scheduledDate == null) {
+            return null;
+        }
+        return LocalDate.parse(scheduledDate, DateTimeFormatter.ISO_DATE);
+    }
+
     @JsonProperty("scheduledDate")
     public void setScheduledDate(String scheduledDate) {
         this.scheduledDate = scheduledDate;
+    }
+
+    /**
+     * Sets the scheduled date from a calendar date, stored as ISO text such as 2024-03-15. Null
+     * clears it.
+     */
+    // Not an overload of setScheduledDate, which would make a call with a literal null ambiguous.
+    public void scheduleOn(LocalDate date) {
+        this.scheduledDate = date == null ? null : date.toString();
     }
 
     @JsonProperty("transferAmount")
@@ -86,4 +114,15 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Tells whether this transfer is scheduled on or before the given day. A transfer without a
+     * scheduled date is not.
+     *
+     * @throws java.time.format.DateTimeParseException if the scheduled date is not an ISO date
+     */
+    public boolean isScheduledBy(LocalDate day) {
+        LocalDate scheduled = scheduledDateAsLocalDate();
+        return scheduled != null && !scheduled.isAfter(day);
+    }
+
 }
